The refer dialog shows the user's code but gives no way to copy it. Tapping the code only notifies the view model, so someone who wants to paste the code into a form or a chat has to retype it by hand or go through the share flow. Let the user long-press the displayed code to put exactly that code on the clipboard, with visible confirmation on older Android versions as well as newer ones. This should only be possible once a real code has loaded, and a normal tap must keep behaving as it does now.

The code view currently has a single interaction. Its click listener calls `referViewModel.onReferCodeClicked()`, and the comment above that call says that no view changes there. Nothing near that listener touches the clipboard. A refer code is short and typically gets pasted somewhere else, so retyping it invites mistakes. The share template is a different need, because it wraps the code in a message.

I choose a long press for the copy. The tap already belongs to the view model, which probably starts the share flow from it, and I do not want to change what a tap means. A separate copy button would need a layout change and a new icon, while a long press on text is a familiar Android gesture for copying. The listener fits next to the click listener in `bindViews`, and the clipboard work goes into a small private function, `copyReferCode`.

The main risk is copying something that is not the user's code. `referCode` holds a usable string before any fetch finishes, because the share text also relies on it, and after a restore it may hold a saved value that is not on screen yet. I therefore leave the view not long-clickable at first and enable the gesture only in the `Resource.Success` branch that sets the text. The order matters here: `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable = false` has to come after it.

In the success branch, `referCode` is read back from `tvReferCode`, so copying `referCode` gives exactly what the user sees. Take a success with the data "AB12CD". Under the present lines, holding the code and releasing it counts as a click and goes to `onReferCodeClicked()`, and the clipboard is untouched. Under the new lines, `isLongClickable` becomes true, and the same hold puts "AB12CD" on the clipboard. The listener returns true, so releasing the finger does not also trigger the click.

Now take a success whose data is an empty string. The text and `referCode` are both empty, and `referCode.isNotBlank()` is false, so the long press stays off. Without that check, the gesture would replace whatever the user had on the clipboard with nothing useful. The flag is computed on each success instead of being set to true once, so a blank result that follows a good one turns the gesture off again. A failed load does not touch the flag, so a code that has already loaded can still be copied.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of it would repeat the same information. Below 33 the user would get only the haptic feedback of the long press, so I show a short toast there. The toast contains the copied code itself, which mirrors the system preview and avoids an untranslated sentence in the fragment. I compare against a named constant with the value 33, because the platform's own constant for that level only exists when the project compiles against a recent enough SDK, and that still has to be checked.

One behaviour changes for people who already use the dialog: a hold on a loaded code no longer counts as a tap. That is inherent in the gesture, and a short tap still reaches the view model as before. The clip also carries a label, "Refer code", which describes the clip and is not part of the pasted text. The header comment summarises how the code is used, so it should mention the copy too.

A test should check that a long press before any success leaves the clipboard alone, and that after a success with "AB12CD" the primary clip's text is "AB12CD" and `onReferCodeClicked()` is not called. It should also check that an empty code leaves the view not long-clickable, and that a plain click still calls the view model. Running the copy on API 32 and API 33 would pin down that the toast appears only on API 32.

@@ -5,17 +5,22 @@
  * dialog observes two ReferViewModel streams, refer code and share link, and both toggle the same
  * progress bar and code group while they load. The latest code lives in referCode, which is saved
  * and restored with instance state and substituted into the share text. The share result returns
- * through onActivityResult under REQUEST_SHARE_REFER_CODE.
+ * through onActivityResult under REQUEST_SHARE_REFER_CODE. Once a code has loaded, a long press on
+ * it copies it to the clipboard.
  */
 package com.symelor.account.referAndEarn.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.symelor.sharedui.activities.base.BaseFragment
@@ -100,6 +105,8 @@
                     // Reading back the text just set keeps the saved and shared code identical to
                     // what is on screen.
                     referCode = binding.tvReferCode.text.toString()
+                    // Copying is offered only for a loaded code, never for the store default.
+                    binding.tvReferCode.isLongClickable = referCode.isNotBlank()
                 }
                 is Resource.Error -> {
                     binding.pbRefer.gone()
@@ -200,11 +207,40 @@
             // The click is only handed to the view model, and no view changes here.
             referViewModel.onReferCodeClicked()
         }
+        binding.tvReferCode.setOnLongClickListener {
+            copyReferCode()
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+        // Setting the listener makes the view long clickable, so this has to come after it. The
+        // long press is enabled again when a code has loaded.
+        binding.tvReferCode.isLongClickable = false
+    }
+
+    private fun copyReferCode() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFER_CODE, referCode))
+        // Newer versions show their own preview of the copied text, so the toast with the code
+        // is only needed on older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), referCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
 
         private const val BUNDLE_REFER_CODE = "refer-code"
+
+        /**
+         * This label describes the clip to the system and is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_REFER_CODE = "Refer code"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * This code is passed to sendToBottomSheet and matched again in onActivityResult to
